The shared helpers for the screen tests are harder to follow than their jobs require. The server stand-in tracks by hand whether it has started, the main-looper wait asks for its value in two places, and the dialog and view-tree lookups are packed into long nested expressions. `ClosesScreens` is a test rule, yet it also publicly acts as an activity lifecycle listener.

Make each helper say plainly what it does, with no change in results, order or timing. `ClosesScreens` should present itself only as a rule; tests that create it or call the helpers must keep working untouched.

These helpers all work today, so this is purely about how much a reader has to hold in mind. `StandIn` keeps a nullable `started` and fills it with an elvis and an `also` inside `start()`. `awaitOnMain` keeps a mutable `result` that is assigned before the loop and again at the end of it. `allViews` wraps its recursion in a safe cast, a `let` and an `emptyList()` fallback. `ClosesScreens` inherits seven lifecycle callbacks on top of its two rule methods, and only two of those seven do anything.

For the server, `by lazy` expresses exactly what the nullable variable imitates: create on first use, then reuse. The first `start()` reads `server.baseUrl()` and so runs `StubServer.start(0)`; a second call gets the same instance and sets the property again, as now. If the start throws, `lazy` stores nothing and the next call tries again, which matches `started` staying null. Default `lazy` is also synchronized, so two threads cannot both create a server. Starting it eagerly when the object initialises would be shorter still, but a failure there would break the object for the rest of the run, so I don't want that.

In `awaitOnMain` the order of operations matters more than the shape. Today the value is asked for once before any waiting, and after each 50 ms sleep and looper idle it is asked for again before the deadline is checked. A loop that checked the deadline first would lose that final attempt. I therefore ask for the value at the top of the loop, return it if it is non-null, give up if the deadline has passed, and only then sleep and idle.

Take a lambda that gives null, null and then "ready". Under the present lines, the initial call gives null, the first pass through the loop gives null, and the second gives "ready", so there are three calls and two sleeps. In the new loop the first two rounds each get null and sleep, and the third returns "ready" before sleeping, so again three calls and two sleeps. A lambda that always gives null still ends with null once the current time is no longer below the deadline. The call count is worth preserving because a lambda may consume what it reads, and an extra call could then swallow a result. A value of `false` is non-null and is returned straight away in both forms.

The dialog lookup does two things in one chain: it picks the latest dialog if it is showing, and then it reads the message text from it. Naming the dialog separates them. A hidden dialog, a missing message view or no dialog at all still gives null, so `awaitOnMain` keeps polling in the same situations. An empty message still counts as a result, because an empty string is not null.

For `allViews` I return early with just the view when it is not a `ViewGroup`, and the remaining line then describes only the group case. Take a group A that holds a text view B and a group C, where C holds D. The present expression gives A, B, C, D, and so does the new one, since it still puts the view first and then walks the children by index. An empty group gives only itself, because the range is empty. An iterative walk with a stack would avoid recursion, but it makes the order easier to get wrong and gains nothing for ordinary layouts.

In `ClosesScreens` I keep the `resumed` set where it is and move the callbacks into a private object held by the rule. `starting` registers that object instead of `this`, and `finished` stays as it is: it unregisters whatever remains in `resumed` and then clears the ORMLite helper. A separate named class would need its own set exposed back to the rule, whereas the object can simply update the one that the rule already has. The five empty callbacks have to stay, because the interface requires them.

The one outward difference is that a `ClosesScreens` can no longer be passed as `Application.ActivityLifecycleCallbacks`. The test classes only create it with `ClosesScreens()` and get the server from `StandIn.start()`, so both of those uses compile and behave as before. The full test source set should still be compiled to confirm that nothing else relies on the supertype.

The existing screen tests exercise most of this. If I were to pin anything down directly, it would be that `awaitOnMain` makes one last attempt after its final idle, that `allViews` returns parents before their children, and that an activity paused during a test is not unregistered again by `finished`.

@@ -23,11 +23,10 @@
 
 /** The server stand-in for screen tests: one per run, reset by the tests that change its state. */
 object StandIn {
-    private var started: StubServer? = null
+    private val server: StubServer by lazy { StubServer.start(0) }
 
     /** Starts the stand-in once and points the app's APIs at it; call it before the application is created (@BeforeClass). */
     fun start(): StubServer {
-        val server = started ?: StubServer.start(0).also { started = it }
         System.setProperty(HttpDomainConfig.SERVER_PROPERTY, server.baseUrl())
         return server
     }
@@ -36,18 +35,18 @@
 /** Idles the main looper until [value] gives non-null or 10 s pass (IO and OkHttp work runs on real threads). */
 fun <T> awaitOnMain(value: () -> T?): T? {
     val deadline = System.currentTimeMillis() + 10_000
-    var result = value()
-    while (result == null && System.currentTimeMillis() < deadline) {
+    while (true) {
+        value()?.let { return it }
+        if (System.currentTimeMillis() >= deadline) return null
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
-        result = value()
     }
-    return result
 }
 
 /** The message of the dialog showing last, once one shows. */
 fun latestDialogMessage(): String? = awaitOnMain {
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
 /** Runs the launcher as a user starts the app, up to the screen it opens next (the app token is issued on the way). */
@@ -58,27 +57,33 @@
 }
 
 /** The view and all the views below it. */
-fun allViews(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+fun allViews(view: View): List<View> {
+    val group = view as? ViewGroup ?: return listOf(view)
+    return listOf(view) + (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) }
+}
 
 /**
  * The app's bus and ORMLite's helper outlive each test's application: activities that a test leaves resumed
  * are taken off the bus when the test ends, so that a later test's events don't reach them, and the helper is
  * dropped, so that the next application opens its own database as a fresh install does.
  */
-class ClosesScreens : TestWatcher(), Application.ActivityLifecycleCallbacks {
+class ClosesScreens : TestWatcher() {
     private val resumed = mutableSetOf<Activity>()
 
-    override fun starting(description: Description) = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    /** Keeps [resumed] to the activities that are resumed and not paused since. */
+    private val tracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    override fun starting(description: Description) = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
     override fun finished(description: Description) {
         resumed.forEach { runCatching { BusProvider.getDefault().unregister(it) } }
         OpenHelperManager.setHelper(null)
     }
-    override fun onActivityResumed(activity: Activity) { resumed += activity }
-    override fun onActivityPaused(activity: Activity) { resumed -= activity }
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
 }
